Calling `dialPhoneNumber` does not reliably open the dialer with the number it was given. A number with an extension, such as "02-2345-6789#123", reaches the dialer without "#123". Text that has "tel:" somewhere after its start is not dialed at all and ends in the no-dialing-function toast. That toast can also appear on newer Android versions although a dialer is installed. The dialer should open with the complete number in all of these cases, and numbers that work today must keep working. The toast should remain for devices where nothing can handle dialing.

`dialPhoneNumber` does two things that can each go wrong: it builds the data for an `ACTION_DIAL` intent, and it decides whether to send that intent. The data comes from `Uri.parse`, either on the argument itself when it contains "tel:" or on "tel:" followed by the argument. The decision comes from `packageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, and a null answer leads to the toast. Both steps can fail for a number that is perfectly dialable.

The first fault is that `Uri.parse` reads its input as a finished URI, while a phone number is plain text. In a URI, "#" starts the fragment. For "02-2345-6789#123" the present code parses "tel:02-2345-6789#123", whose scheme-specific part is "02-2345-6789" and whose fragment is "123". Dialers normally take the number from the scheme-specific part, so the extension is silently lost. The branch for prefixed input has the same flaw, because it also hands the raw string to `Uri.parse`.

The second fault is the `contains("tel:")` test, which is true wherever the text occurs, yet the whole string is then parsed. Given "Hotel: 02-2345-6789", the present code finds "tel:" inside "Hotel:" and parses the string as it stands. The scheme becomes "Hotel", no dialer is registered for that, and the user gets the toast. Taking what follows the first "tel:" gives " 02-2345-6789", which a dialer can use. `substringAfter` suits this well, because it returns the whole string when the delimiter is absent, so bare numbers need no separate branch.

For building the URI I want `Uri.fromParts` with the scheme "tel" and a null fragment. It escapes the number, so "02-2345-6789#123" becomes "tel:02-2345-6789%23123", and its scheme-specific part decodes back to the full "02-2345-6789#123". Replacing "#" with "%23" by hand before `Uri.parse` would also cure this example, but it would leave the number treated as URI syntax. The scheme name is then needed both for the delimiter and for `fromParts`, so a small private constant keeps the two in step.

There is one trap in that choice. A caller may already pass an escaped value such as "tel:02-2345-6789%23123", and today that works, because the scheme-specific part decodes to the number with "#123". If I gave this text straight to `fromParts`, the percent sign would be escaped again and the dialer would receive a literal "%23". Running `Uri.decode` on the number first avoids this. `Uri.decode` leaves "+" alone, so international numbers survive. In the URI text a "+" now appears as "%2B", but its decoded scheme-specific part is the same as before.

The third fault is the check before launching. From Android 11 on, package visibility filters what `resolveActivity` returns for apps that target API 30 or higher. Unless the manifest declares a matching query, the answer can be null even though a dialer is installed, and the code then shows the toast without trying. Whether the manifest has such a declaration still has to be checked. I prefer not to depend on it, because `startActivity` is not subject to that filter and throws `ActivityNotFoundException` when nothing handles the intent. Catching exactly that exception keeps the existing toast and its message for devices without a dialer.

The signature of `dialPhoneNumber` stays as it is, so its callers, probably the result handlers that receive this fragment, need no change. The `PackageManager` import loses its only purpose in this function and gives way to one for `ActivityNotFoundException`. The comment about never calling `startActivity` without a handler would become false, so it has to go, and the file's header should mention the toast.

Tests should pin down the intent data. "0912345678" and "tel:0912345678" must both give "tel:0912345678", as they do now. "02-2345-6789#123", its prefixed form and its already escaped prefixed form must all give a scheme-specific part of "02-2345-6789#123" and a null fragment. "Hotel: 02-2345-6789" must produce the scheme "tel". An empty string still gives "tel:", as before. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -5,13 +5,13 @@
  * and only then asks the view model to load data, so what it reports arrives through those
  * observers. Progress results open a popup whose confirm action holds this fragment. State and
  * result values go to handler objects that are also given this fragment. dialPhoneNumber is public
- * and opens the dialer for a given number.
+ * and opens the dialer for a given number, or shows a toast if no activity can handle dialing.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
 import com.torlanix.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -33,6 +33,8 @@
 import f4.ToastUtils
 import p7.ForgetMemberCardBinding
 import app.theme.DisplayUnits
+
+private const val TEL_SCHEME = "tel"
 
 @StabilityInferred(parameters = 0)
 class ForgetMemberCardFragment : ActionBarFragment() {
@@ -144,27 +146,32 @@
         )
     }
 
+    /**
+     * Opens the dialer with the complete number filled in. A toast is shown if no activity
+     * handles ACTION_DIAL.
+     */
     fun dialPhoneNumber(phoneNumber: String) {
         val context = requireContext()
+        val intent = Intent(Intent.ACTION_DIAL, toDialUri(phoneNumber))
 
-        with(
-            Intent(Intent.ACTION_DIAL).apply {
-                // "0912345678" becomes "tel:0912345678", while "tel:0912345678" is parsed
-                // unchanged.
-                data = if (phoneNumber.toString().contains("tel:")) {
-                    Uri.parse(phoneNumber.toString())
-                } else {
-                    Uri.parse("tel:$phoneNumber")
-                }
-            }
-        ) {
-            // ACTION_DIAL is sent only if some activity resolves it; otherwise a toast is shown,
-            // so startActivity is never called without a handler.
-            if (context.packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(this)
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.no_dialing_function_message))
-            }
+        // Launching is the reliable check: package visibility can make resolveActivity return
+        // null even though a dialer is installed.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(context, context.getString(R.string.no_dialing_function_message))
         }
     }
+
+    /**
+     * "0912345678" and "tel:0912345678" both become "tel:0912345678". Any text in front of
+     * "tel:" is dropped.
+     */
+    private fun toDialUri(phoneNumber: String): Uri {
+        // Decoded first, so that an already escaped "%23" is not escaped a second time.
+        val number = Uri.decode(phoneNumber.substringAfter("$TEL_SCHEME:"))
+
+        // fromParts escapes "#", which Uri.parse would take as the start of a fragment.
+        return Uri.fromParts(TEL_SCHEME, number, null)
+    }
 }
